The picker tells its listener about the centered item only once scrolling has come to rest. During a drag or fling, the screen that owns it hears nothing, so a value label or a tick sound cannot follow the finger.

Let the same listener also learn, while scrolling is under way, whenever a different item becomes the centered one, once per change and not on every scroll step. An item that is already centered after a layout should not be announced. Listeners that only care about the final selection must keep working unchanged, with the same result when scrolling stops.

Today the only moment the listener is called is in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. Everything before that is silent: scrollHorizontallyBy moves the children, rescales them and returns the consumed distance, without telling anyone that another item has reached the middle. The picker has what it needs to know this at every step, because the scales are refreshed right there. It simply never looks at them until the movement ends.

The search for the centered item already exists as a loop inside the idle branch. It walks the children, keeps the one with the largest scaleY and hands it to onItemSelected. I want exactly that answer during scrolling too, so I move the loop into a private helper, findCenteredChild, and let both paths use it. Computing the distance to the midpoint a second time would be possible, but then the live report and the final selection could disagree on a borderline item. Sharing one rule rules that out.

The helper must not change what idle delivers. It starts from a scale of 0f and index 0 and compares with a strict less-than, as the loop does now. With children scaled 0.6, 0.95 and 0.7, both the present loop and the helper pick index 1. With two children at 0.9 each, both pick the first, since an equal scale does not replace the earlier one. With no children, index 0 is still looked up, and the nullable result goes to onItemSelected just as it does now.

For the live report I need to recognise a change, and a child index is no good for that: children are attached and recycled as the list moves, so index 2 may be a different item one step later. The adapter position from getPosition is stable across scrolling, so I keep that in centeredPosition, starting at RecyclerView.NO_POSITION. After each scroll step I compare, and only a different position is stored and announced. Holding a reference to the view instead would be fragile, because a recycled view can come back bound to another item.

Take a drag that carries the picker from position 4 to position 7 in small steps. At present the listener gets nothing during the movement and one onItemSelected with the view for 7 at the end. With the new code it gets onItemCentered for 5, for 6 and for 7 as each takes over the middle, followed by the same onItemSelected for 7. If a fast fling jumps from 7 to 10 within a single step, only 10 is announced. That is right for a label, but a consumer counting ticks should know it, so the interface comment says that items may be skipped.

Layout needs its own treatment. If centeredPosition were left at NO_POSITION after the first layout, the very first pixel of a drag would announce the item that was already in the middle. Insertions or removals would also shift positions and produce a false change on the next step. So onLayoutChildren records the centered position after rescaling and stays quiet. This also means a jump performed through layout, such as scrollToPosition, is not announced. I think that is acceptable, since whoever asks for the jump already knows the target, and the task speaks of scrolling.

The new callback goes on ItemSelectedListener rather than into a second interface with its own setter, because it concerns the same picker and the same owner. It has an empty default body. TimeSignatureSelectorView assigns an anonymous object to listener, and that object must still compile and behave as it does now; with the default, it simply ignores the extra calls. The view parameter can be non-null here, because the live path returns early when there is no child to report.

One hazard belongs in the documentation. The callback runs inside a scroll pass, and RecyclerView rejects adapter change notifications at that point. Updating a label or playing a sound is fine, while notifying the adapter should be posted. I could post the callback myself, but the view might be recycled and bound to something else by the time it ran, which is worse than a clear comment.

Tests should pin down a few things: a listener that overrides only onItemSelected behaves as before; a slow scroll across several items announces each once, in order; small scrolls that leave the same item centered announce nothing; and the first scroll after layout does not announce the item that was already there. The final onItemSelected should match the last announced item when no layout or data change comes between them. It also remains to be checked on a device that the extra walk over the attached children per step costs nothing noticeable; with the handful of items a picker probably holds, I expect none.

@@ -20,6 +20,9 @@
     }
 
     var listener: ItemSelectedListener? = null
+
+    /** Adapter position of the item that was last known to be the most centered one. */
+    private var centeredPosition = RecyclerView.NO_POSITION
     
     private fun scaleChildrenByDistance() {
         val parentMidpoint = width / 2f
@@ -38,7 +41,33 @@
     }
 
     /**
-     * Sets the [ItemSelectedListener] notified with the most centered item when scrolling stops.
+     * Returns the child with the largest scale, i.e. the most centered one, or null without children.
+     */
+    private fun findCenteredChild(): View? {
+        var centeredChildScaleY = 0f
+        var centeredChild = 0
+        for (i in 0 until childCount) {
+            val scaleY = getChildAt(i)!!.scaleY
+            if (centeredChildScaleY < scaleY) {
+                centeredChildScaleY = scaleY
+                centeredChild = i
+            }
+        }
+        return getChildAt(centeredChild)
+    }
+
+    private fun notifyIfCenteredItemChanged() {
+        val centeredChild = findCenteredChild() ?: return
+        val position = getPosition(centeredChild)
+        if (position != centeredPosition) {
+            centeredPosition = position
+            listener?.onItemCentered(centeredChild)
+        }
+    }
+
+    /**
+     * Sets the [ItemSelectedListener] notified with the most centered item when it changes during
+     * scrolling and when scrolling stops.
      */
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         this.listener = listener
@@ -47,24 +76,14 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         scaleChildrenByDistance()
+        // Only remember the position: a layout is not a scroll, so the listener is not notified
+        centeredPosition = findCenteredChild()?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-
-            val childCount = childCount
-            var mostVisibleChildScaleY = 0f
-            var mostVisibleChild = 0
-            for (i in 0 until childCount) {
-                if (mostVisibleChildScaleY < getChildAt(i)!!.scaleY) {
-                    mostVisibleChildScaleY = getChildAt(i)!!.scaleY
-                    mostVisibleChild = i
-                }
-            }
-            val selectedItem = getChildAt(mostVisibleChild)
-
-            listener!!.onItemSelected(selectedItem)
+            listener!!.onItemSelected(findCenteredChild())
         }
     }
 
@@ -72,6 +91,7 @@
         return if (orientation == HORIZONTAL) {
             val retVal = super.scrollHorizontallyBy(dx, recycler, state)
             scaleChildrenByDistance()
+            notifyIfCenteredItemChanged()
             retVal
         } else {
             0
@@ -79,9 +99,17 @@
     }
 
     /**
-     * Notified with the most centered picker item when scrolling stops.
+     * Notified with the most centered picker item during scrolling and when scrolling stops.
      */
     interface ItemSelectedListener {
+        /** Called with the most centered item when scrolling stops. */
         fun onItemSelected(view: View?)
+
+        /**
+         * Called during scrolling each time another item becomes the most centered one. A fast
+         * fling may skip items. This runs within a scroll pass, so the adapter must not be
+         * notified of changes from here.
+         */
+        fun onItemCentered(view: View) {}
     }
 }
